The drama card deck is hard to follow from the logs. A failed random-drama or paged load leaves no trace of the request beyond the error view, and nothing records how many dramas came back. The refill at exactly seven cards happens silently, and so does the case where the deck shrinks past seven without triggering it. Skipped background tints, cover preloads, drag starts and an emptied deck are also silent. The deck's own decisions should be visible in debug output, so that a deck that runs dry or never retints can be explained.

The fragment's only diagnostics today are two debug lines: one that prints the list size after each swipe under the label "onSwiped mData.size()=", and one in loadPage that prints the requested startPage. Everything else that decides how the deck behaves runs without a word. That includes the refill, the empty deck, preloading, background tinting, and both loaders' success and failure paths. All logging already goes through DLog.d with a plain string, so I keep to that single call. I don't reach for other log levels or a tag.

The most important gap is the refill in onItemSwiped. It fires only when cardItems.size() == 7, and the comment above it admits that if the size passes seven without landing on it, no refill happens. The size is read after the swipe, and the deck probably removes the swiped card before calling back. When a swipe leaves seven cards, loadData(false) runs. When it leaves six, nothing happens, and nothing says so. I log the entry to onItemSwiped with the direction, the holder position, the swiped item's own position field and the current size. This replaces the old size line, which names a field that does not exist here. I also add one line for the refill branch and one for sizes below seven.

The below-seven message has to be worded carefully. After the refill at seven, loadData(false) is asynchronous, so the next swipe or two still see six, then five, while the request is in flight. A message saying "no refill happened" would be misleading there. The line therefore only says that this swipe did not trigger a refill and that refill happens only at exactly seven. Sizes above seven stay quiet, because they are the normal state right after a batch of 30 lands.

The empty deck gets its own line just before showEmpty, so an empty screen can be told apart from an empty response or a failed load. That matters because loadData's success path calls showContent even for an empty list. The empty view is reached only through a swipe.

The preload loop walks from the swiped holder's position to the end of the list. It warms the image cache for each drama that has a cover and skips the rest. I count both outcomes and log them once after the loop, rather than once per card. Take a list of 10 and a holder at position 3: the loop visits items 3 through 9. If two of those dramas have no cover, the new line reads "from=3 preloaded=5 withoutCover=2". Today the same swipe prints only "onSwiped mData.size()=10". The comment's own example stays true, because the loop bounds are untouched.

updateBackground has two silent early returns: an empty or null list, and a first drama without a cover image. Either one leaves colorfulView showing the previous tint, which looks like a stale background. I give each return its own line, and log the thumbnail path before loadGradient when the tint does happen. I call getThumbnailPath a second time for the log instead of storing it in a local. I don't want to assume its declared type, and it is a plain getter on the cover image, so the extra call costs nothing.

In loadData, the failure path calls super.onFailure, shows the error view with a retry, and returns false. Whatever the base listener does with the throwable, nothing ties the failure to this fragment's state. I log showLoading, the current size and the throwable after the super call. That tells a silent refill failure (showLoading false, deck still holding cards) apart from a first-load failure. The retry path also gets a line, because it always reloads with the loading screen regardless of how the original request was made.

On success, loadData appends every returned drama, hands cardItems to the adapter only when the response is non-empty, and then retints. I log how many dramas were received and the new total. Empty responses get a separate note that the adapter is left as it was. For example, a refill that returns 30 dramas onto a deck of 6 logs "received=30 size=36". A refill that returns nothing logs "received=0 size=6" followed by the unchanged-adapter note. Today both cases are indistinguishable in the log.

loadPage has a quieter weakness that logging can surface without changing behavior. The request sends startPage, but the page field decides whether the list is cleared, advances only on a non-empty response, and is what a retry reloads from. A call with startPage 3 while page is still 1 requests page 3 yet clears the deck as if it were the first page. A retry after that call's failure asks for page 1, not page 3. I extend the existing startPage line to also print page and showLoading. The failure line and the retry line carry both numbers, and a comment at the retry explains why they can differ. The clear branch logs how many cards it discards, and the success line prints startPage, page before the increment and the number received. I don't touch the increment or the clear condition. Changing what page means is a behavioral decision for callers, not a logging one.

startPage is a parameter that the method never reassigns, so it is effectively final and can be read inside the anonymous listener. showLoading in both loaders is already declared final.

onSwipeProgress runs on every frame of a drag, so logging there unconditionally would drown everything else. The isSwiping flag already exists: it is set on each progress call and cleared in onItemSwiped. Right now nothing reads it. I log only when the flag is still false, which marks the start of a drag, and then set it as before. The line carries the direction and holder position. One edge case: if a drag is cancelled and the card springs back, onItemSwiped never runs. isSwiping stays true and the next drag's start is not logged. I accept that rather than adding a reset path, since resetting the flag would change state handling, not diagnostics.

onAllSwiped rebinds the adapter through notifyDataSetChanged. A single line with the current size shows whether that rebind happens over an empty list or over cards a refill has just appended.

I leave onTabEvent and the share click alone. Their behavior is already spelled out by their conditions, and more lines there would not explain any deck state. The new messages rely only on fields and calls the file already uses: cardItems, page, the holder's getPosition, CardItemData's position field, the response list and DramaBean's cover image. The item's position is guarded against a null swipe object so that the log itself cannot throw. No result, order of calls, text shown to the user or request parameter changes. TabHelper still constructs the fragment with no arguments, and the deck test's type check is unaffected.

A test for this would be narrow. With a deck reduced to seven after a swipe, exactly one refill request should be made. At six, none should be made, and the "no refill on this swipe" line should appear. An empty response to loadData should leave the adapter's data untouched. The interesting loadPage case is startPage different from page: the clear must still follow page == 1, and a retry must still request page.

@@ -101,14 +101,17 @@
      */
     private void updateBackground() {
         if (cardItems == null || cardItems.isEmpty()) {
+            DLog.d("updateBackground skipped: no cards");
             return;
         }
 
         DramaBean drama = (DramaBean) cardItems.get(0).getData();
         if (drama.getCoverImage() == null) {
+            DLog.d("updateBackground skipped: first card has no cover, size=" + cardItems.size());
             return;
         }
 
+        DLog.d("updateBackground thumbnail=" + drama.getCoverImage().getThumbnailPath());
         viewHolder.colorfulView.loadGradient(drama.getCoverImage().getThumbnailPath());
     }
 
@@ -161,27 +164,40 @@
         holder.itemView.setAlpha(1f);
         isSwiping = false;
         CardItemData item = (CardItemData) t;
+        DLog.d("onItemSwiped direction=" + direction + " holderPos=" + holder.getPosition()
+                + " itemPos=" + (item != null ? item.position : -1) + " size=" + cardItems.size());
         // Refill point: only when the list holds exactly 7 items at this moment, 30 more random
         // dramas are requested without the loading screen. If the size passes 7 without landing on
         // it, no refill happens.
         if (cardItems.size() == 7) {
+            DLog.d("onItemSwiped refill: size=7, requesting more dramas without loading screen");
             loadData(false);
-        }
-        DLog.d("onSwiped mData.size()=" + cardItems.size());
+        } else if (cardItems.size() < 7) {
+            // A refill requested at 7 may still be in flight, so this only reports this swipe.
+            DLog.d("onItemSwiped no refill on this swipe: size=" + cardItems.size()
+                    + " (refill happens only at exactly 7)");
+        }
         // When no cards are left, the state layout switches to its empty view.
         if (cardItems.isEmpty()) {
+            DLog.d("onItemSwiped deck is empty, showing empty view");
             viewHolder.stateLayout.showEmpty();
         }
         // 预加载剩余卡片的封面
         int pos = holder.getPosition();
         // Starts at the swiped holder's position and warms the image cache for each later card
         // that has a cover. For example, position 3 in a list of 10 preloads items 3 through 9.
+        int preloaded = 0;
+        int withoutCover = 0;
         for (int i = pos; i < cardItems.size(); i++) {
             DramaBean drama = (DramaBean) cardItems.get(i).getData();
             if (drama.getCoverImage() != null) {
                 ImageLoader.getInstance().preload(getContext(), drama.getCoverImage().getThumbnailPath());
+                preloaded++;
+            } else {
+                withoutCover++;
             }
         }
+        DLog.d("onItemSwiped preload from=" + pos + " preloaded=" + preloaded + " withoutCover=" + withoutCover);
 
         // Retints after the swipe so the background follows the current first item.
         updateBackground();
@@ -204,11 +220,14 @@
                     @Override
                     public boolean onFailure(Throwable e) {
                         super.onFailure(e);
+                        DLog.d("loadData failed showLoading=" + showLoading + " size=" + cardItems.size()
+                                + " error=" + e);
                         viewHolder.stateLayout.showError(v -> retry(v));
                         return false;
                     }
 
                     private void retry(View v) {
+                        DLog.d("loadData retry after failure, showing loading screen");
                         loadData(true);
                     }
 
@@ -224,10 +243,14 @@
                             cardItems.add(data);
                         }
 
+                        DLog.d("loadData success showLoading=" + showLoading + " received="
+                                + resp.getData().getList().size() + " size=" + cardItems.size());
                         // An empty response leaves the adapter as it was, although the content
                         // view is still shown.
                         if (!resp.getData().getList().isEmpty()) {
                             adapter.setData(cardItems);
+                        } else {
+                            DLog.d("loadData empty response, adapter left unchanged");
                         }
 
                         updateBackground();
@@ -240,6 +263,7 @@
     @Override
     public void onAllSwiped() {
         // Rebinds the adapter so the deck redraws from whatever cardItems holds now.
+        DLog.d("onAllSwiped rebinding adapter, size=" + cardItems.size());
         viewHolder.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -256,7 +280,7 @@
         HashMap map = new HashMap<>();
         map.put("page", startPage);
         map.put("pagesize", 30);
-        DLog.d("startPage=" + startPage);
+        DLog.d("loadPage startPage=" + startPage + " page=" + page + " showLoading=" + showLoading);
         BirdApiService.getDataApi()
                 .getDramaList(map, new HashMap<>())
                 .compose(RxTransformer.applySchedulers())
@@ -264,11 +288,15 @@
                     @Override
                     public boolean onFailure(Throwable e) {
                         super.onFailure(e);
+                        DLog.d("loadPage failed startPage=" + startPage + " page=" + page + " error=" + e);
                         viewHolder.stateLayout.showError(v -> retry(v));
                         return false;
                     }
 
                     private void retry(View v) {
+                        // The retry reloads from the page counter, which can differ from the
+                        // startPage that failed, so both are logged.
+                        DLog.d("loadPage retry from page=" + page + " after startPage=" + startPage + " failed");
                         loadPage(true, page);
                     }
 
@@ -281,8 +309,12 @@
                         // While the counter is still 1 the list is emptied first, so the first
                         // page replaces the deck and later pages append to it.
                         if (page == 1) {
+                            DLog.d("loadPage page=1, clearing " + cardItems.size() + " cards before appending");
                             cardItems.clear();
                         }
+
+                        DLog.d("loadPage success startPage=" + startPage + " page=" + page
+                                + " received=" + resp.getData().getList().size());
 
                         if (resp.getData().getList().size() > 0) {
                             page++;
@@ -308,6 +340,10 @@
         // Fades the dragged card by up to 20%: progress 0.5 gives alpha 0.9 and a full swipe gives
         // 0.8. The absolute value treats both directions alike.
         holder.itemView.setAlpha(1 - Math.abs(progress) * 0.2f);
+        if (!isSwiping) {
+            // Logged once per drag so the per-frame progress callbacks do not flood the log.
+            DLog.d("onSwipeProgress drag started direction=" + direction + " holderPos=" + holder.getPosition());
+        }
         isSwiping = true;
     }
 
